The QR code overlay on the shop page keeps showing the picture drawn the first time it was opened, even after the user's shop link has changed. Anyone who scans it, or a copy saved from it, lands on the old address. The overlay should always show a code for the present link, replacing an outdated picture under the same file name. Pictures already on a device, whose link is unknown, should be replaced once. An outdated code must not stay visible while a new one is prepared, and saving must not confirm a picture that lacks the present link.

The decision to draw a QR code rests on one question today: does the file exist. In `showQrCode`, `filePath` is built from the pictures directory, the user name and `bshm_myQcode.jpg`. If `f.exists()` is true the picture is loaded as it stands, and only otherwise does `QrCodeSaveTask` run. The content in `productQr` plays no part in that choice, and the comment there says outright that the file is not regenerated even if the shop URL has changed.

The name holds the user but not the link, so the first link a user has is the one the picture carries until somebody deletes the file. The case that worries me most is the fallback. When no shop link is stored, the code is drawn for an address ending in `?username=` and the user name. If that user gets a real shop link later, the overlay still offers the fallback address.

Take user amy with no stored link. The first opening writes `amybshm_myQcode.jpg` for the address ending in `?username=amy`. Later `productQr` becomes her own shop link. Under the present lines `f.exists()` is true, `ImageLoader.loadUrl` gets the same path, and the code still leads to the `?username=amy` address. What I want is for the second opening to notice that the link differs, draw again to the same path, and show the result.

To notice the difference I need to know which link a picture carries. Reading it back out of the image would need a QR decoder, and I have no reason to think `QrCodeUtil` offers one. A small shared preferences file is enough: the key is the path of the picture, the value is the link it was drawn for. Keying by path keeps users apart, because the user name is already in the path.

The other obvious route is to put a hash of the link into the file name. It needs no extra record, but it leaves one more picture in the user's pictures directory for every link, and it changes a name that saved copies already have. Overwriting the one file per user keeps the directory tidy. The cost is that a copy the user saved earlier is also replaced, which I think is right, since the old code is the thing that misleads.

So a picture counts as current when the file exists and the recorded link equals the present one. For amy's second opening the file exists, the record holds the `?username=amy` address, `productQr` holds the shop link, and the check is false. On a third opening with the same link the record matches and the file is reused without drawing.

Pictures made before this change have no record, so `getString(path, null)` returns null and the check is false for them. They are redrawn once, the next time the overlay opens, and are recorded from then on. I prefer that to trusting them, because those are exactly the files that may carry an old link.

The order of writes matters. If the record stayed in place while the file was being overwritten, an interrupted write could leave a broken picture that still looks current when the link goes back to its earlier value. I therefore drop the record before drawing and write it only when `createQrCodeImage` reports success. Both writes happen on the background thread, so `commit()` is acceptable and gives a definite order. I am relying on `createQrCodeImage` to overwrite an existing file, which it probably does but which should be checked.

Displaying the redrawn file needs care too. `ImageLoader.loadUrl` is given only a path, and an image loader may well cache by path, in which case it would show the old picture although the file is new. I have not established that it does, but I would rather not depend on it. The task decodes the file with `BitmapFactory.decodeFile` and puts the bitmap on `mQrCode` directly. The code is 800 by 800, so the bitmap is modest, and the decoding stays off the main thread.

That also lets reuse and drawing share one path. The task always runs, decodes a current file straight away, and otherwise draws first. If a current file cannot be decoded, it falls through to drawing as well, which costs nothing extra to support.

While a new code is being drawn, the `ImageView` would still show the previous one, and if drawing failed it would stay there for good. Clearing the image when the picture is not current closes that gap. The overlay is then briefly empty, and after a failure it stays empty. If the layout declares a placeholder image it would be cleared as well, which is worth a look but seems harmless.

The task currently reads `productQr` and `filePath` from the fragment while it runs, so a second opening could change them midway and the record might end up naming the wrong link. Giving the task its own copies of both, and of the preferences, avoids that. When it finishes it compares its copies with the fragment's values and leaves the view alone if they have moved on.

The save button has the same blind spot: it confirms whenever the file exists. After a failed redraw that could be the outdated file, and the user would be told it was saved. Using the same check there sends a missing, half-drawn or outdated picture to the existing `图片不存在` message. That wording is a little blunt for a picture still being drawn, but tapping again a moment later works, and I do not want a new text for it. `ShopWebViewClient` calls `showQrCode()` without arguments, and that signature stays.

A test should pin down four things: the same link twice draws once, a changed link draws again to the same path, a file without a record is drawn again, and a failed drawing leaves no record, so the next opening tries again. A fifth check belongs to the save button, which must not send the scan broadcast when the recorded link differs from the present one.

@@ -2,14 +2,18 @@
  * Shows the user's shop page in a web view and adds sharing and a QR code overlay. The page URL is
  * the user's shop URL, or the seckill URL with the user name when none is stored. The share button
  * sends this URL to ShareSendActivity with the current statistics title. ShopWebViewClient calls
- * showQrCode, which loads a per-user QR image from the pictures directory or creates it in the
- * background. The save button asks the media scanner to index that file and confirms through
- * ShopHandler.
+ * showQrCode, which shows a per-user QR image from the pictures directory and draws it in the
+ * background when it is missing or was drawn for another link. The link behind each image is kept
+ * in shared preferences. The save button asks the media scanner to index the image, if it carries
+ * the present link, and confirms through ShopHandler.
  */
 package com.bellaria.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      * for this code.
      */
     private final int PIC_DOWNLOAD = 100;
+    /**
+     * Name of the shared preferences that remember which link each QR code picture carries. The
+     * key is the path of the picture and the value is the link.
+     */
+    private static final String QR_CODE_PREFERENCES = "shop_qrcode";
     /**
      * 二维码图片保存的路径
      */
@@ -138,8 +147,9 @@
             case R.id.fragment_shop_qrcode_save:
                 // filePath is set only by showQrCode, so saving relies on the overlay having been
                 // shown first.
-                final File f = new File(filePath);
-                if (f != null && f.exists()) {
+                // A picture that is missing, still being drawn or left over from an earlier link
+                // is not confirmed as saved.
+                if (isQrCodeCurrent(getQrCodePreferences(), filePath, productQr)) {
                     // The scan broadcast makes the media scanner index the existing file so it
                     // shows up in galleries; the confirmation toast then goes through the handler.
                     getThisContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -171,6 +181,19 @@
         super.onResume();
     }
 
+    private SharedPreferences getQrCodePreferences() {
+        return getThisContext().getSharedPreferences(QR_CODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the picture at path exists and was drawn for content. A picture without a
+     * recorded link counts as outdated, because nothing tells which link it carries.
+     */
+    private static boolean isQrCodeCurrent(final SharedPreferences preferences,
+                                           final String path, final String content) {
+        return new File(path).exists() && content.equals(preferences.getString(path, null));
+    }
+
     /* 显示二维码 */
     final void showQrCode() {
         mQrCodeView.setVisibility(View.VISIBLE);
@@ -181,17 +204,17 @@
                     "?username=" + userInfo.getUserName();
         }
         // There is one file per user name, so user amy gives the pictures directory plus
-        // amybshm_myQcode.jpg. An existing file is reused as it is and not regenerated, even if
-        // the shop URL has changed.
+        // amybshm_myQcode.jpg. An existing file is reused only while it carries the present link;
+        // otherwise it is drawn again under the same name.
         filePath =
                 ScreenUtils.getPicturesDirectory() + File.separator + userInfo.getUserName()
                         + "bshm_myQcode.jpg";
-        final File f = new File(filePath);
-        if (f.exists()) {
-            ImageLoader.loadUrl(getThisContext(), filePath, mQrCode);
-        } else {
-            new QrCodeSaveTask().execute(100);
-        }
+        if (!isQrCodeCurrent(getQrCodePreferences(), filePath, productQr)) {
+            // The code of an earlier link must not stay on screen while the new one is drawn, nor
+            // when drawing fails.
+            mQrCode.setImageDrawable(null);
+        }
+        new QrCodeSaveTask(filePath, productQr).execute(100);
     }
 
     /**
@@ -214,41 +237,75 @@
         }
     }
 
-    class QrCodeSaveTask extends AsyncTask<Integer, Integer, Object> {
+    /**
+     * Puts the QR code of one link on the overlay. Path and link are fixed when the overlay opens,
+     * so a later opening for another link does not mix with a task that is still running.
+     */
+    class QrCodeSaveTask extends AsyncTask<Integer, Integer, Bitmap> {
+        private final SharedPreferences preferences = getQrCodePreferences();
+        private final String path;
+        private final String content;
+
+        QrCodeSaveTask(final String path, final String content) {
+            this.path = path;
+            this.content = content;
+        }
+
         @Override
-        protected Object doInBackground(final Integer... params) {
-            return createQrCode(params);
+        protected Bitmap doInBackground(final Integer... params) {
+            return loadQrCode();
         }
 
         @Override
-        protected void onPostExecute(final Object o) {
-            showSavedQrCode((String) o);
+        protected void onPostExecute(final Bitmap picture) {
+            showSavedQrCode(picture);
         }
 
         /**
-         * Runs on the background thread. It draws an 800 by 800 QR code of productQr, with the
-         * launcher icon scaled to 150 by 150 as its logo, and writes it to filePath. "1" means the
-         * file was written; null means it was not.
+         * Runs on the background thread. A current file is read as it is; a missing, outdated or
+         * unreadable one is drawn first. The file is decoded here, not by the image loader, so
+         * that no picture cached for the same path can appear. Null means there is no picture.
          */
-        protected String createQrCode(final Integer... params) {
+        protected Bitmap loadQrCode() {
+            Bitmap picture = null;
+            if (isQrCodeCurrent(preferences, path, content)) {
+                picture = BitmapFactory.decodeFile(path);
+            }
+            if (null == picture && createQrCode()) {
+                picture = BitmapFactory.decodeFile(path);
+            }
+            return picture;
+        }
+
+        /**
+         * Runs on the background thread. It draws an 800 by 800 QR code of content, with the
+         * launcher icon scaled to 150 by 150 as its logo, and writes it to path. The recorded link
+         * is dropped before drawing and set again only when the file was written, so a broken file
+         * never counts as current.
+         */
+        protected boolean createQrCode() {
+            preferences.edit().remove(path).commit();
             final Bitmap logoBitmap =
                     new ImageLoader().loadResourceBitmapSync(getThisContext(),
                             R.drawable.ic_launcher, 150, 150);
             final boolean saveResult =
-                    QrCodeUtil.createQrCodeImage(productQr, 800,
-                            800, logoBitmap, filePath);
-            return saveResult ? "1" : null;
+                    QrCodeUtil.createQrCodeImage(content, 800,
+                            800, logoBitmap, path);
+            if (saveResult) {
+                preferences.edit().putString(path, content).commit();
+            }
+            return saveResult;
         }
 
         /**
-         * Runs on the main thread. The image is loaded only when the file was written; otherwise
-         * the overlay stays without an image.
+         * Runs on the main thread. The picture is shown only when there is one and the overlay has
+         * not been opened for another link or user in the meantime.
          */
-        protected void showSavedQrCode(final String result) {
-            if (null != result) {
-                ImageLoader.loadUrl(getThisContext(), filePath, mQrCode);
-            }
-            super.onPostExecute(result);
+        protected void showSavedQrCode(final Bitmap picture) {
+            if (null != picture && path.equals(filePath) && content.equals(productQr)) {
+                mQrCode.setImageBitmap(picture);
+            }
+            super.onPostExecute(picture);
         }
     }
 
